An after-sale request keeps three ';'-separated strings of item ids: items that can be refunded, items that can be returned, and items that can be both refunded and returned. Today the only ways in are the raw strings and the item-list getters. Those lists are rebuilt on every call, and changes to them are never stored. To ask "may this item be refunded?" a caller has to build a list and scan it. Adding or dropping one id means splicing the string by hand. I want each of the three categories to support checking an id, adding an id and removing an id, always keeping the stored string well formed.

The entity holds `tuikuan`, `tuihuo` and `tuikuanhuo` as plain strings of item ids joined by ';'. Each one has a getter and a setter. `getTuikuanList`, `getTuihuoList` and `getTuikuanhuoList` split the matching string and wrap every piece in a new `ReturnProductDesItem` with `false`. The class comment already warns that these lists are never written back, so adding to them does not touch the stored string. That is the gap. The entity can turn ids into item objects, but it has no way to answer a membership question and no way to change a category without rebuilding the whole string.

The return screen probably hands those freshly built lists to an adapter for display. That is a reasonable use of them, and I want to leave it alone. What is missing is a direct path from a single id to a yes/no answer or an update. For example, a caller may want to check whether a tapped item belongs in the refund-only set, or move an id between sets after the user picks an option. Today such code has to call `getTuikuan()` and split it itself, or compare against item objects whose accessors this class does not use. Then it has to call `setTuikuan` with a string it concatenated on its own. Getting the separator wrong is easy: a doubled ';', a missing one, or a leading one when the field was null.

I want the splitting rules to live in one place. So I add a small private helper that gives an empty array for a null or empty string and otherwise calls `split(";")`. That is exactly the guard the three list getters already apply. Three private static helpers build on it. `containsId` checks membership, `appendId` returns the string with one id added, and `removeId` returns the string with an id taken out. Each category then gets three thin public methods: `hasTuikuanItem`/`addTuikuanItem`/`removeTuikuanItem`, and the same shape for `Tuihuo` and `Tuikuanhuo`. I put them right after each field's setter, so the accessors for a category stay together.

I considered routing the existing list getters through the new split helper as well. It would remove some repetition, but it changes nothing a caller can see, and the getters are in use now. I leave them exactly as they are. I also considered returning `List<String>` of ids and letting callers work on that. But that just hands back the same write-back problem the class comment warns about. Methods that change the field directly are the honest answer.

Membership has one subtle case. The present split keeps interior empty strings, so "11;;12" produces an item for an empty id. If `containsId` simply compared every entry, `hasTuikuanItem("")` would report true for that string. That is meaningless. So a null or empty id never matches. Apart from that, the match is an exact `equals` against each entry, so "1" does not match "11".

For appending, a null, empty or already listed id leaves the string unchanged. So does an id containing ';', because it would otherwise split into two entries on the next read. If the field is null or empty, the result is just the id. If the field already ends with ';', as in "11;12;", the id is appended directly, giving "11;12;13" and not "11;12;;13". Otherwise a ';' goes in front of it. This way the stored format stays the same ';'-separated form the server probably produces, and the list getters read the result the same way as before.

For removing, I first check membership and return the string untouched if the id is absent. So a null field stays null and an untouched string keeps its exact characters. If the id is present, I rebuild the string from the split pieces, skip every piece equal to the id, and join the rest with ';'. I use a first-element flag, not a check on the builder's length. With a length check, a leading empty entry would silently vanish: with ";11;12", removing "12" has to give ";11", not "11". Trailing ';' does disappear in the rebuild, but split already ignores trailing empties, so the list getters see the same items either way. Duplicates such as "11;12;11" lose every copy of "11" and become "12", which is what "remove this item from the category" should mean.

Some examples of present and new behaviour. With `tuikuan` set to "11;12", `getTuikuanList()` today yields two items, and the only way to add "13" is `setTuikuan("11;12;13")` written by hand. With the new methods, `hasTuikuanItem("12")` returns true and `addTuikuanItem("13")` stores "11;12;13", after which the list getter yields three items. Calling `addTuikuanItem("12")` leaves "11;12" as it is. `removeTuikuanItem("11")` stores "12". Removing the last remaining id stores an empty string, for which the list getter already returns an empty list and `has...` returns false.

A field that starts as null behaves sensibly too. `hasTuihuoItem("5")` is false, `addTuihuoItem("5")` stores "5", and `removeTuihuoItem("5")` on a null field leaves it null. The three categories are independent. Adding an id to `tuikuanhuo` does not take it out of `tuikuan`. Deciding which set an item belongs in stays the caller's business, as it is today.

Nothing existing changes shape. The getters, setters, list builders, the numeric fields and `listProcess` keep their names and results. So the amount display, the type token used for parsing, the adapter reading `getListProcess()` and the return screen feeding the three lists to its adapter all keep compiling and get the same values. The new public methods are ordinary instance methods, and none of them follows the getter/setter naming pattern. So a JSON mapper that binds by field probably ignores them. This still has to be checked against how the type token's library serializes the entity, but field-based binding is its usual mode.

The class header comment has to stay accurate. Its sentence about lists not being written back remains true, but I extend it to point at the new per-category methods as the way to query and edit the stored ids.

A test should pin down several things. Membership is exact and ignores empty ids. Appending handles null, empty, trailing-';' and duplicate cases, and rejects ids containing ';'. Removal keeps leading empty entries and order, drops every duplicate, and leaves an absent id's string, including null, untouched. Finally, after each change, the matching list getter returns the expected number of items.

@@ -4,7 +4,9 @@
  * string fields hold ';'-separated item ids, and getTuikuanList, getTuihuoList and
  * getTuikuanhuoList each turn one of them into a fresh list of ReturnProductDesItem built from
  * each id and false. Those lists are rebuilt on every call and never written back, so adding to
- * them does not change the stored string.
+ * them does not change the stored string. To check, add or remove a single id in the stored
+ * string itself, use hasTuikuanItem/addTuikuanItem/removeTuikuanItem and the matching Tuihuo and
+ * Tuikuanhuo methods.
  */
 package com.welridex.alliance.entity;
 
@@ -25,6 +27,21 @@
         this.tuikuanhuo = tuikuanhuo;
     }
 
+    /**
+     * Checks, adds or removes one id in tuikuanhuo; see containsId, appendId and removeId.
+     */
+    public boolean hasTuikuanhuoItem(String id) {
+        return containsId(tuikuanhuo, id);
+    }
+
+    public void addTuikuanhuoItem(String id) {
+        tuikuanhuo = appendId(tuikuanhuo, id);
+    }
+
+    public void removeTuikuanhuoItem(String id) {
+        tuikuanhuo = removeId(tuikuanhuo, id);
+    }
+
     public String getTuikuan() {
         return tuikuan;
     }
@@ -33,12 +50,42 @@
         this.tuikuan = tuikuan;
     }
 
+    /**
+     * Checks, adds or removes one id in tuikuan; see containsId, appendId and removeId.
+     */
+    public boolean hasTuikuanItem(String id) {
+        return containsId(tuikuan, id);
+    }
+
+    public void addTuikuanItem(String id) {
+        tuikuan = appendId(tuikuan, id);
+    }
+
+    public void removeTuikuanItem(String id) {
+        tuikuan = removeId(tuikuan, id);
+    }
+
     public String getTuihuo() {
         return tuihuo;
     }
 
     public void setTuihuo(String tuihuo) {
         this.tuihuo = tuihuo;
+    }
+
+    /**
+     * Checks, adds or removes one id in tuihuo; see containsId, appendId and removeId.
+     */
+    public boolean hasTuihuoItem(String id) {
+        return containsId(tuihuo, id);
+    }
+
+    public void addTuihuoItem(String id) {
+        tuihuo = appendId(tuihuo, id);
+    }
+
+    public void removeTuihuoItem(String id) {
+        tuihuo = removeId(tuihuo, id);
     }
 
     /**
@@ -112,6 +159,66 @@
     }
 
 
+    private static String[] splitIds(String ids){
+        if (ids == null || ids.equals("")){
+            return new String[0];
+        }
+        return ids.split(";");
+    }
+
+    /**
+     * True when id is non-empty and equals one of the ';'-separated entries of ids.
+     */
+    private static boolean containsId(String ids, String id){
+        if (id == null || id.equals("")){
+            return false;
+        }
+        for (String item : splitIds(ids)){
+            if (item.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ids with id appended after a ';'. A null, empty or already listed id, or one holding
+     * ';', leaves ids unchanged. A null or empty ids becomes just id, and no second ';' is added
+     * after a trailing one.
+     */
+    private static String appendId(String ids, String id){
+        if (id == null || id.equals("") || id.indexOf(';') >= 0 || containsId(ids, id)){
+            return ids;
+        }
+        if (ids == null || ids.equals("")){
+            return id;
+        }
+        return ids.endsWith(";") ? ids + id : ids + ";" + id;
+    }
+
+    /**
+     * Returns ids without any entry equal to id, joined again with ';'. Other entries, empty
+     * ones included, keep their order; if id is not listed, ids comes back unchanged.
+     */
+    private static String removeId(String ids, String id){
+        if (!containsId(ids, id)){
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : splitIds(ids)){
+            if (item.equals(id)){
+                continue;
+            }
+            if (!first){
+                builder.append(";");
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public float getAmount() {
         return amount;
     }
